An anchor can only publish a news item with pictures if the screen has already uploaded them and joined the returned addresses with "_". Comment posting already takes local picture paths and does the upload itself. The upload helper is no help for news either, because it only gives one comma-joined string, which is the wrong shape for that request. We want to publish anchor news straight from a list of local pictures, with the post sent only after the upload finishes. A video stays an address. Existing news, comment and upload calls must behave exactly as today.

The gap is in how an anchor's news item is published. Today postAnchorAddNews takes imgs as a string of picture addresses already joined with "_", and its own comment says that no upload happens there. The comment-posting methods, by the description at the top of the file, run upload on local files first and then post. So a screen that publishes news has to do work that a screen that posts a comment does not.

The obvious shortcut for a caller is to run upload and pass its result on as imgs. That goes wrong without any error at this level. For two pictures whose addresses come back as "u1" and "u2", upload emits "u1,u2", and postAnchorAddNews puts that text into the map unchanged. The request expects "_" between addresses, so the server would probably treat it as one strange address. A caller would have to know this and rewrite the string.

The cause is that upload does two things in one step. It collects the addresses into a list, then immediately flattens the list through join, which always writes a comma. By the time anything leaves the method, the list is gone and only the comment format remains. Replacing commas with underscores afterwards would be a poor repair, since an address may itself contain a comma and would be damaged by it.

I therefore separate the two steps. A private uploadFiles does the upload and emits the list of addresses, and upload becomes that list passed through join. The comment path keeps its signature and its result, while the news path can take the same list and join it in its own way. The size limit, the copy of the paths and the loop over the returned items all stay in one place and are not duplicated for news.

For the join itself I add a two-argument form that takes the separator and let the one-argument form call it with the comma. The loop is otherwise the same, including the rule that a separator is written only once something is already in the builder. The two separators get named constants, because "_" and "," now both matter in this class and a bare literal would not say which request it belongs to. The one-argument join stays package-private with its present behaviour, so anything in the package that calls it is unaffected.

With values: join of "a", "b" and "c" gives "a,b,c" now and gives the same afterwards, because the constant it passes on is ",". The new form with "_" gives "a_b_c" for the same list. A null or empty list gives "" in both forms, since the ListUtils check comes before the builder is created.

The new entry point is a separate method, postAnchorAddNewsWithFiles, and not a change to postAnchorAddNews. I consider an overload with a list in place of the string, but a call that passes a literal null for the pictures would then fit both signatures and stop compiling. A distinct name avoids that, and it also tells the reader at the call site that an upload is about to happen. The existing method keeps its meaning: addresses in, no upload.

Both news methods must send the same keys with the same treatment of null, so I move the building of the map into one small private helper. It puts anchorId in as given and turns a null content, imgs or video into "", exactly as the present lines do. Without it the four put calls would exist twice, and a later change to one copy could easily miss the other. postAnchorAddNews then only hands its arguments over and composes success as before.

In the new method the post is made inside flatMap, so the request is not created until the upload has emitted its list. If the upload fails, the error goes down the stream and no news item is posted with missing pictures. The map is built fresh inside that step from the joined addresses. The success transformer sits after flatMap, so the checks and the retry policy cover the whole chain, which is how I want it to match comment posting. The cost is that a retry after a failed post probably uploads the pictures again; I accept that here and do not invent a different retry rule for news alone.

No pictures is a normal case, because a news item may be text only or carry just a video. For a null or empty list, uploadFiles emits one empty list and does not call the uploader. That matters, since a stream that completed without emitting would skip flatMap and the post would silently never be sent. The empty list joins to "", so the request carries the same imgs value that postAnchorAddNews sends for null today. For upload, the same route ends in a single "", which is what the present early return gives.

I leave the video alone. The parameter is still an address and a null still becomes "". The uploader is called with an image size constant and returns ImageInfo items, so sending a video file through it would be a guess about what it accepts. The method's description says plainly that only the pictures are local, so nobody should pass a video path by mistake.

One limit comes with the news format itself: an address that contains "_" cannot be told apart from two addresses. That is already so for callers who join by hand, and the separator is agreed with the server, so I neither change nor escape it. Whether the addresses our uploader returns can contain that character still has to be checked.

In a test I would pin down join first, since it needs no network. Two entries with "_" should give "a_b", the one-argument form should still give "a,b", and null and empty lists should give "" in both forms. A list whose first entry is empty is also worth fixing in place: "" followed by "b" gives "b" with no leading separator, in the old loop and in the new one. For upload, a null list should still emit exactly one "".

For the news path the test needs a stand-in service that records the map. Posting without pictures should send imgs as "" and must reach the service once. Posting with two uploaded pictures should send "u1_u2", and an upload error should reach the subscriber with nothing posted. The same recorded map for postAnchorAddNews, called with "u1_u2" directly, shows that both methods send equal requests. Beyond that, only the overview comment needs a sentence, as it currently speaks of comments alone when it describes uploading before posting.

@@ -7,7 +7,8 @@
  * checkCode, which turns a non-success code into a ServerException. data relies on
  * RxUtil.transformerJson instead. The comment-posting methods first run upload on local files,
  * then put the joined URLs into their parameter map inside flatMap, so the post request starts
- * only after the upload emits.
+ * only after the upload emits. postAnchorAddNewsWithFiles uploads before posting in the same way,
+ * but joins the URLs with "_", which is the separator of the news request.
  */
 package com.evmetro.znj.zjfm.net_v2;
 
@@ -50,6 +51,7 @@
 import io.reactivex.ObservableTransformer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,17 @@
      * it is decided there.
      */
     private static final int MAX_IMAGE_SIZE = 500;
+
+    /**
+     * Goes between the picture addresses in the "imgs" value of a comment.
+     */
+    private static final String COMMENT_IMG_SEPARATOR = ",";
+
+    /**
+     * Goes between the picture addresses in the "imgs" value of an anchor's news item. The server
+     * expects a different separator there than for comments.
+     */
+    private static final String NEWS_IMG_SEPARATOR = "_";
 
     /**
      * Looked up on every call rather than cached, so each request uses whatever service instance
@@ -137,15 +150,23 @@
      * For example, ["a", "b", "c"] gives "a,b,c", and a null or empty list gives "".
      */
     static String join(List<String> list) {
+        return join(list, COMMENT_IMG_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #join(List)}, but with the given separator. For example, ["a", "b", "c"] and
+     * "_" give "a_b_c", and a null or empty list gives "".
+     */
+    static String join(List<String> list, String separator) {
         if (ListUtils.isEmpty(list)) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
         for (String s : list) {
-            // The separator is decided by whether anything has been written yet, so the comma goes
-            // between entries and never before the first.
+            // Whether to write the separator is decided by whether anything has been written yet,
+            // so it goes between entries and never before the first.
             if (builder.length() > 0) {
-                builder.append(',');
+                builder.append(separator);
             }
             builder.append(s);
         }
@@ -156,10 +177,19 @@
      * 依次上传本地文件（图片、录音），给出上传后的地址，以“,”连接；没有文件时为 ""，不发请求
      */
     public static Observable<String> upload(List<String> paths) {
+        // With no files, the empty list is joined to a single "" instead of an error, so callers
+        // still run their flatMap step and set "imgs" to an empty value.
+        return uploadFiles(paths).map(urls -> join(urls));
+    }
+
+    /**
+     * 依次上传本地文件，给出上传后的地址列表，由调用处决定如何连接；没有文件时为空列表，不发请求
+     */
+    private static Observable<List<String>> uploadFiles(List<String> paths) {
         if (ListUtils.isEmpty(paths)) {
-            // With no files, the result is a single "" instead of an error, so callers still run
-            // their flatMap step and set "imgs" to an empty value.
-            return Observable.just("");
+            // One empty list is emitted rather than nothing at all, because a stream without
+            // items would skip the caller's flatMap step and never send the post.
+            return Observable.just(Collections.<String>emptyList());
         }
         // The paths are copied into a new list before being handed to the uploader, so later
         // changes to the caller's list do not affect this upload. The URLs keep the order in which
@@ -169,7 +199,7 @@
             for (ImageInfo image : images) {
                 urls.add(image.getImgUrl());
             }
-            return join(urls);
+            return urls;
         });
     }
 
@@ -589,12 +619,36 @@
     public static Observable<Boolean> postAnchorAddNews(String anchorId, String content, String imgs, String video) {
         // No upload happens here: imgs and video are taken as already-remote addresses, and nulls
         // are sent as "".
+        return service().postAchorAddNews(anchorNewsParams(anchorId, content, imgs, video))
+                .compose(ZjV2Api.<ZjJsonCallback>success());
+    }
+
+    /**
+     * 主播发布动态：imgs 为本地图片路径，先上传，再带上以“_”连接的图片地址提交；
+     * video 仍为视频地址，不会上传。图片已上传时用 {@link #postAnchorAddNews}
+     */
+    public static Observable<Boolean> postAnchorAddNewsWithFiles(String anchorId, String content, List<String> imgs,
+                                                                 String video) {
+        // The post request is created only after the upload emits, so a failed upload reaches
+        // onError and no news item is posted without its pictures. Without pictures the list is
+        // empty and "imgs" is sent as "".
+        return uploadFiles(imgs).flatMap(urls -> {
+            String joined = join(urls, NEWS_IMG_SEPARATOR);
+            return service().postAchorAddNews(anchorNewsParams(anchorId, content, joined, video));
+        }).compose(ZjV2Api.<ZjJsonCallback>success());
+    }
+
+    /**
+     * Builds the parameters of the news request, shared by both ways of posting news. anchorId is
+     * stored as given, while a null content, imgs or video becomes "".
+     */
+    private static Map<String, Object> anchorNewsParams(String anchorId, String content, String imgs, String video) {
         Map<String, Object> params = new HashMap<>();
         params.put("anchorId", anchorId);
         params.put("content", content == null ? "" : content);
         params.put("imgs", imgs == null ? "" : imgs);
         params.put("video", video == null ? "" : video);
-        return service().postAchorAddNews(params).compose(ZjV2Api.<ZjJsonCallback>success());
+        return params;
     }
 
     /**
